The Audience Network rewarded video adapter always grants the reward on the client as soon as the video completes. Apps that credit currency on their own server have no way to use Audience Network's server-side reward confirmation. It cannot pass a user id or currency with the load, and it cannot wait for the confirmation before rewarding. We want an opt-in setting: a static `FacebookVideo.setServerRewardData(userId, currency)`. When it is set, the reward is sent only after the server confirms it. When it is not set, rewarding stays exactly as it is today.

Today the rewarded adapter builds its load config with only a listener: `buildLoadAdConfig().withAdListener(listener).build()`. Rewarding happens in one place. `onRewardedVideoCompleted` reports `onAdViewEnd` and then, if the inherited `needRewarded` is set, calls `adsListener.onRewarded`. The reward therefore rests entirely on a client-side callback. The SDK has a server-to-server path for this: reward data carrying a user id and currency goes with the load request, and the SDK then reports the outcome through `onRewardServerSuccess` or `onRewardServerFailed`. The adapter exposes none of this, so an app that wants verified rewards cannot get them.

Where the setting lives is decided by how adapters are created. The factory creates this adapter with `new FacebookVideo()` and no arguments, so callers have no instance to configure before the first load. A static setting is the only thing an app can set once at startup that every rewarded load then sees. I will keep it in a single `private static volatile RewardData serverRewardData`. Two separate static strings could be torn, with a reader seeing the new user id next to the old currency. One volatile reference to a whole `RewardData` cannot be torn. The public `setServerRewardData(String userId, String currency)` creates the object. If either argument is empty according to `TextUtils.isEmpty`, it stores null instead, so passing empty values is the way to turn the feature off again.

In `loadAd` I read the static value once into a local. I keep the builder that `buildLoadAdConfig().withAdListener(listener)` returns as a `RewardedVideoAd.RewardedVideoLoadConfigBuilder`. Only when the local is non-null do I call `withRewardData` on it, and then I build and load as before. When no data is configured, the load request is the same as today, and so is the `onAdStartLoad` that comes before it. This matters because the setting must not touch anything for apps that never call it.

The listener has to be able to receive the server callbacks. The SDK probably delivers them only to a listener that implements `S2SRewardedVideoAdListener`. That interface extends `RewardedVideoAdListener`, so `createAdListener` can return the new anonymous type while keeping its declared return type. The `listener` field type and the `withAdListener(listener)` call also stay as they are. The two new imports are `RewardData` and `S2SRewardedVideoAdListener`. The existing `RewardedVideoAdListener` import is still needed for the field and for the method signature.

The central decision is which callback grants the reward. If a load used reward data and completion still rewarded immediately, the app would credit the user on the client. The later server confirmation would then be either redundant or, if the app also credits on its server, a double reward. So when the shown ad carried reward data, `onRewardedVideoCompleted` reports only `onAdViewEnd`, and `onRewardServerSuccess` performs the `needRewarded` check and calls `onRewarded`. `onRewardServerFailed` grants nothing and writes a `DLog.d` line. The whole point of server validation is that a failed confirmation does not pay out, and reporting it as an ad error would misrepresent a video the user actually watched.

The condition has to belong to the ad being watched, not to whatever was loaded most recently. `loadAd` destroys and replaces `rewardedVideoAd` every time it runs. A preload could therefore start while the current video is still playing, possibly under a different static setting. So there are two instance flags. `loadedWithServerReward` is set in `loadAd` right before the SDK load call, to whether reward data went with it. `showingServerReward` copies that value inside `show()`, just before `rewardedVideoAd.show(...)`. The completion and server callbacks read only `showingServerReward`, which fixes the rewarding mode at the moment the user starts watching.

`onRewardServerSuccess` also checks `showingServerReward`, not just `needRewarded`. The SDK should only call it for ads loaded with reward data. Still, if it ever arrived for an ad that completion already rewarded, the check keeps the reward from firing twice. That costs one boolean test and makes the two reward paths mutually exclusive by construction.

`onDestroy` already destroys the ad and nulls the field. I also clear `loadedWithServerReward` there, so a destroyed adapter carries no stale state. If it were later shown without a fresh load, `show()` would skip because the field is null, and the flag is then irrelevant anyway. I leave `showingServerReward` alone in `onDestroy`, because a completion callback for an ad already on screen should keep its mode. I leave `isReady`, the `ready` writes, `onAdLoaded`, `onError`, clicks and impressions untouched. Readiness has nothing to do with how the reward is granted.

Some comments become false and need mending. The file header says the reward fires only when `needRewarded` is set, and says so in the context of completion. It now has to say that the reward is sent on completion for ads loaded without reward data, and on server confirmation for ads loaded with it. The comment in `onRewardedVideoCompleted` says view end is reported before the reward, so a listener sees completion first. That holds only for the client path: the server confirmation may arrive before or after completion. The comment will say that ordering is guaranteed only without reward data.

Here is a concrete example. The app never calls the setter and `needRewarded` is true. `serverRewardData` is null, so the load config has no reward data, `loadedWithServerReward` is false, and `show()` copies false. On completion the listener gets `onAdViewEnd` and then `onRewarded`, the same calls in the same order as today. If the same app calls `setServerRewardData("", "coins")`, the empty user id stores null and the outcome is unchanged.

A second example: the app calls `setServerRewardData("u42", "coins")` before loading, and `needRewarded` is true. The load carries a `RewardData` for "u42" and "coins", `loadedWithServerReward` becomes true, and `show()` copies it. Completion now reports only `onAdViewEnd`. If the SDK then calls `onRewardServerSuccess`, the listener gets `onRewarded` once. If it calls `onRewardServerFailed`, the listener gets no reward and a debug line is logged. Today the same ad would have been rewarded on completion.

There were other ways to do this. I could pass the data per instance, but nothing outside can reach an instance before the factory hands it over. I could reuse the existing `ready` flag to mark validated ads, but `ready` already has a meaning tied to loading and impressions, and mixing the two would blur both. I could also fall back to a client reward when the server fails, but that defeats validation. An app that wants the old behaviour simply leaves the setting off.

A test should check the following. Without the setting, completion with `needRewarded` set calls `onAdViewEnd` then `onRewarded` exactly once, and the server callbacks never reward. With the setting, completion calls only `onAdViewEnd`, server success calls `onRewarded` once, and server failure calls nothing. A reload under a different setting after `show()` does not change how the shown ad is rewarded. Empty or null arguments to the setter turn validation off. With `needRewarded` false, neither path ever rewards.

@@ -2,8 +2,9 @@
  * Loads and shows Audience Network rewarded videos, following the interstitial pattern: one shared
  * listener, and a new RewardedVideoAd per load with the old one destroyed. isReady is decided only
  * by the SDK's loaded and invalidated state. The ready flag is written by the callbacks but not
- * read here. On completion the view-end event always fires, and the reward fires only when the
- * inherited needRewarded is set.
+ * read here. On completion the view-end event always fires. The reward fires only when the
+ * inherited needRewarded is set: on completion for ads loaded without server reward data, and on
+ * the SDK's server-side confirmation for ads loaded with it (see setServerRewardData).
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.ad.facebook;
 
@@ -15,8 +16,10 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 import com.fineboost.core.plugin.AppStart;
 import com.fineboost.utils.DLog;
 
@@ -24,6 +27,30 @@
 
 	RewardedVideoAd rewardedVideoAd = null;
 	private RewardedVideoAdListener listener ;
+
+	// Shared by every instance so it can be set once, before any ad loads. Null while server-side
+	// reward validation is off. Kept as one object so user id and currency always change together.
+	private static volatile RewardData serverRewardData = null;
+
+	// Whether the current rewardedVideoAd was loaded with reward data, and whether the ad being
+	// shown was. The second is fixed at show time so a reload during playback cannot change how
+	// the running ad is rewarded.
+	private boolean loadedWithServerReward = false;
+	private boolean showingServerReward = false;
+
+	/**
+	 * Turns on server-side reward validation for rewarded videos loaded from now on. The user id
+	 * and currency go with each load request, and the reward is reported only after the SDK
+	 * confirms it through the server callback. Passing an empty user id or currency turns
+	 * validation off again. Ads already loaded keep the setting they were loaded with.
+	 */
+	public static void setServerRewardData(String userId, String currency) {
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(currency)) {
+			serverRewardData = null;
+		} else {
+			serverRewardData = new RewardData(userId, currency);
+		}
+	}
 
 
 	@Override
@@ -49,9 +76,16 @@
 			if (rewardedVideoAd != null)
 				rewardedVideoAd.destroy();
 			rewardedVideoAd = new RewardedVideoAd(AppStart.mApp, adData.adId);
-			rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
-					.withAdListener(listener)
-					.build());
+			// Reward data is read once per load, so a later setServerRewardData call affects only
+			// the next load.
+			RewardData rewardData = serverRewardData;
+			RewardedVideoAd.RewardedVideoLoadConfigBuilder loadConfig = rewardedVideoAd.buildLoadAdConfig()
+					.withAdListener(listener);
+			if (rewardData != null) {
+				loadConfig.withRewardData(rewardData);
+			}
+			loadedWithServerReward = rewardData != null;
+			rewardedVideoAd.loadAd(loadConfig.build());
 
 		} catch (Exception e) {
 			DLog.e("loadAd error", e);
@@ -59,16 +93,33 @@
 	}
 
 	private RewardedVideoAdListener createAdListener() {
-		return new RewardedVideoAdListener() {
+		return new S2SRewardedVideoAdListener() {
 			@Override
 			public void onRewardedVideoCompleted() {
-				// View end is reported before the reward, so a listener sees completion first.
+				// Without reward data, view end is reported before the reward, so a listener sees
+				// completion first. With reward data the reward waits for onRewardServerSuccess,
+				// which may come before or after this.
 				adsListener.onAdViewEnd(adData);
 
-				if(needRewarded){
+				if(needRewarded && !showingServerReward){
 					adsListener.onRewarded(adData);
 				}
 
+			}
+
+			@Override
+			public void onRewardServerSuccess() {
+				// Only ads shown with reward data are rewarded here, so completion and server
+				// confirmation never both report the reward.
+				if(needRewarded && showingServerReward){
+					adsListener.onRewarded(adData);
+				}
+			}
+
+			@Override
+			public void onRewardServerFailed() {
+				// The server did not confirm the reward, so none is reported to the app.
+				DLog.d("facebook rewardedVideoAd server reward failed, no reward sent");
 			}
 
 			@Override
@@ -141,6 +192,7 @@
 			ready = false;
 			if(rewardedVideoAd!=null) {
 				adData.page = page;
+				showingServerReward = loadedWithServerReward;
 				rewardedVideoAd.show(
 						rewardedVideoAd.buildShowAdConfig().build()
 				);
@@ -158,6 +210,7 @@
         if(rewardedVideoAd!=null) {
             rewardedVideoAd.destroy();
 			rewardedVideoAd = null;
+			loadedWithServerReward = false;
         }
         super.onDestroy();
     }
